The masthead tests work, but their helpers have grown tangled. The clock reader folds each position's visibility check into the condition of its digit loop. Reading the clock and checking it against the expected time are one method. The expected time is formatted twice just to build the failure message.

The same broadcast-then-idle steps and time-format setting writes are spelled out by hand in two tests. The unlock test looks the masthead up again before every animation call.

Tidy this so each test reads as its steps, with exactly the same checks and messages as today.

Today assertShowsTheTime does two jobs. It walks the four digit positions and builds a string from the images on their halves. Then it compares that string with the current time and with the time a minute earlier. The walk is written as a single for loop over d. Its condition is "the upper view of this position is visible and d is below 10". A hidden position therefore never enters the loop, which is how a blank leading hour digit gets skipped. It works, but the skipping rule lives in a loop condition that reads like a bound. The explanatory comment has to say so at length.

The same method then builds the expected text with format.format(new Date(now)) in two places: once in the assertion message and once in the comparison. The value for a minute earlier is formatted inline as a third call.

The tests repeat a few steps. The clock test writes Settings.System.TIME_12_24 through the resolver twice, once with "24" and once with "12". There are three places that send a broadcast from app and then idle the main looper. The time-zone change idles for 100 ms, the time tick for 1000 ms and the keyguard-done broadcast for 0. The unlock test also calls masthead(launcher) five times: once to take mTimelineView and four times to change the animation state. The other two tests already keep the masthead in a local.

I want to split the clock reading into pieces that each say one thing. A small method, digitsShown, takes the upper and lower half views of one position. It returns the digits d from 0 to 9 for which both halves show the matching drawable, the 0 drawable's id plus d. A second method, readTime, walks the four positions. It looks up the upper half view once and appends that position's digits only if the view is visible. It appends the colon after the second position. assertShowsTheTime then reads the time, takes now, formats the current and previous minute once each, and asserts.

The failure message stays time + " at " + the current minute. The check stays "equals the current or the previous minute". Nothing is loosened.

One alternative suggested by the code is to make digitsShown return a single int, or -1 when nothing matches. I keep returning a string of every matching digit instead. The present loop appends each d whose two halves match, so it appends nothing for a position that matches no digit and would append two digits if two matched. Returning a string keeps that exactly. An unreadable position still makes the text shorter and the assertion still fails, rather than the helper choosing a digit. This keeps the refactor from quietly changing what counts as a pass.

An example shows the result does not change. Say the clock shows 9:05 in 12-hour form with position 0 hidden. Under the present lines, position 0's loop condition is false at d = 0 and nothing is added. Positions 1, 2 and 3 match 9, 0 and 5, and the colon comes after position 1, giving "9:05". Under the new lines, readTime sees position 0's upper view is not visible and skips it. digitsShown returns "9", "0" and "5" for the others, and the colon is still added when i is 1, giving "9:05" again. Now take a 24-hour 09:05 where position 3's halves show mismatched digits, say an upper 5 and a lower 4. The present loop appends nothing for that position and yields "09:0". digitsShown returns an empty string there too, so the new text is also "09:0" and the assertion fails the same way.

Visibility moving out of the loop condition is safe. The old condition re-read the visibility on every pass over d, but nothing in the loop changes it, so checking once per position gives the same answer. The order of work also stays the same: the time is read from the views before System.currentTimeMillis() is taken. So the one-minute tolerance covers the same window as before.

For the broadcasts I add broadcast(action, ms), which sends new Intent(action) from app and then calls idle(ms). I considered a version that always idles for 0 and leaves the caller to idle further. But the clock test relies on idling exactly 100 ms after the time-zone broadcast, with the choreographer paused, to catch the minute's flip view part-way. A helper taking the time keeps each call to one line and each wait explicit. The time-zone change becomes broadcast with 100, the tick broadcast with 1000 and the keyguard-done broadcast with 0. Each is the same send-then-idle pair as now, in the same order.

The time-format writes become useHours("24") and useHours("12"). They write the same setting through the same resolver, and at the same points relative to starting the launcher and sending the tick. The flip view's visibility is read twice in the clock test by looking up clock_flip_upper_3 by id. A small method returning that visibility names what is being watched. The two assertEquals calls keep their expected values and the "the minute flips" message.

In the unlock test I take Masthead masthead = masthead(launcher) once, right after starting the launcher. I use it for mTimelineView and all four changeAnimationState calls. The launcher is not recreated between those calls, so findViewById on the same activity returns the same view, and repeating the lookup was only noise. The local shares its name with the static masthead method, as in the other two tests. Java keeps methods and variables apart, so the call still resolves. The pause, stop and destroy at the end still go through the launcher controller, and view is still checked for a dropped timeline afterwards.

The comments need care. The long comment inside the old digit loop explains two rules: skipping hidden positions, and taking digit d's image as the 0 drawable's id plus d, which relies on consecutive ids. Each rule moves to the place that now carries it. The consecutive-id note goes on digitsShown, and the skipping note stays on the visibility check in readTime. The javadoc "as h:mm" now describes readTime, which is what produces that text. assertShowsTheTime gets a short javadoc saying it checks against a pattern, with a minute's leeway. The comments about real time and the default time zone stay beside the code they explain. The comment about frames being paused before the time-zone broadcast is still true, since setPaused(true) still comes first.

No imports change. Intent, Settings, ContentResolver and View are all still used, now partly from the helpers. Nothing outside this test class calls these private helpers, so renaming or splitting them affects no other code.

What the tests pin down stays the same. The clock must show the current or previous minute in the expected pattern before and after the time-zone change and after switching to 12 hours. The last position's flip view must be visible after 100 ms and invisible a second later. The scene checks in the weather test and the play, stop, outro and destroy checks in the unlock test keep every assertion and message as they are. The split helpers will tell the two kinds of failure apart more easily: a clock that reads oddly versus a time that is wrong.

@@ -63,6 +63,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sends a broadcast with that action from the application and then runs the main looper for
+	 * that time, so the receivers have answered before the caller looks.
+	 */
+	private void broadcast(String action, long ms) {
+		app.sendBroadcast(new Intent(action));
+		idle(ms);
+	}
+
+	/**
+	 * Writes the system time-format setting, "12" or "24".
+	 */
+	private void useHours(String hours) {
+		Settings.System.putString(resolver, Settings.System.TIME_12_24, hours);
+	}
+
 	private static Masthead masthead(ActivityController<Launcher> launcher) {
 		// Finds the masthead by the launcher layout's header_content id.
 		return (Masthead) launcher.get().findViewById(R.id.header_content);
@@ -76,34 +92,66 @@
 	}
 
 	/**
+	 * The digits that one position shows: each d whose upper and lower images are on its two
+	 * halves. Digit d's image is taken as the id of the 0 drawable plus d, which relies on the
+	 * ten ids being consecutive.
+	 */
+	private String digitsShown(View upperHalf, View lowerHalf) {
+		StringBuilder digits = new StringBuilder();
+		for (int d = 0; d < 10; d++) {
+			if (shows(upperHalf, R$drawable.weather_clock_up_0_dark_code + d)
+					&& shows(lowerHalf, R$drawable.weather_clock_down_0_dark_code + d)) {
+				digits.append(d);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * The time that the clock shows, as "h:mm": each digit is read from both of its halves, and
 	 * an empty digit is left out.
 	 */
-	private void assertShowsTheTime(Masthead masthead, String pattern) {
+	private String readTime(Masthead masthead) {
 		// Four digit positions, each with an upper half view and a lower half view.
 		int[] upper = {R$id.clock_upper_0, R$id.clock_upper_1, R$id.clock_upper_2, R$id.clock_upper_3};
 		int[] lower = {R$id.clock_lower_0, R$id.clock_lower_1, R$id.clock_lower_2, R$id.clock_lower_3};
 		StringBuilder time = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			// Positions that are not visible are skipped, so a blank leading hour digit adds
-			// nothing. Digit d's image is taken as the id of the 0 drawable plus d, which relies
-			// on the ten ids being consecutive.
-			for (int d = 0; masthead.findViewById(upper[i]).getVisibility() == View.VISIBLE && d < 10; d++) {
-				if (shows(masthead.findViewById(upper[i]), R$drawable.weather_clock_up_0_dark_code + d)
-						&& shows(masthead.findViewById(lower[i]), R$drawable.weather_clock_down_0_dark_code + d)) {
-					time.append(d);
-				}
+			// nothing.
+			View upperHalf = masthead.findViewById(upper[i]);
+			if (upperHalf.getVisibility() == View.VISIBLE) {
+				time.append(digitsShown(upperHalf, masthead.findViewById(lower[i])));
 			}
 			// A colon follows the second position, giving text such as "9:05" or "09:05".
-			time.append(i == 1 ? ":" : "");
+			if (i == 1) {
+				time.append(":");
+			}
 		}
+		return time.toString();
+	}
+
+	/**
+	 * Checks that the clock shows the time in that pattern, allowing for a minute that has begun
+	 * since the clock was set.
+	 */
+	private void assertShowsTheTime(Masthead masthead, String pattern) {
+		String time = readTime(masthead);
 		// The test runs in real time, so a minute may have begun since the clock was set.
 		long now = System.currentTimeMillis();
 		// SimpleDateFormat uses the default time zone, which the test sets, so the expected text
 		// is in the clock's zone.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		assertTrue(time + " at " + format.format(new Date(now)), time.toString().equals(format.format(new Date(now)))
-				|| time.toString().equals(format.format(new Date(now - 60000))));
+		String current = format.format(new Date(now));
+		String previous = format.format(new Date(now - 60000));
+		assertTrue(time + " at " + current, time.equals(current) || time.equals(previous));
+	}
+
+	/**
+	 * The visibility of the last position's flip view, which is shown while the minute flips.
+	 */
+	private static int minuteFlip(Masthead masthead) {
+		return masthead.findViewById(R$id.clock_flip_upper_3).getVisibility();
 	}
 
 	@Test
@@ -113,7 +161,7 @@
 			// UTC and the 24-hour setting fix the first expected pattern; the old default zone is
 			// put back in finally.
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-			Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+			useHours("24");
 			Masthead masthead = masthead(LauncherHost.start());
 			assertShowsTheTime(masthead, "HH:mm");
 
@@ -122,17 +170,15 @@
 			// Frames are paused before the time-zone broadcast. The last position's flip view must
 			// be visible after 100 ms and hidden again after a further second.
 			ShadowChoreographer.setPaused(true);
-			app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-			idle(100);
-			assertEquals("the minute flips", View.VISIBLE, masthead.findViewById(R$id.clock_flip_upper_3).getVisibility());
+			broadcast(Intent.ACTION_TIMEZONE_CHANGED, 100);
+			assertEquals("the minute flips", View.VISIBLE, minuteFlip(masthead));
 			idle(1000);
-			assertEquals(View.INVISIBLE, masthead.findViewById(R$id.clock_flip_upper_3).getVisibility());
+			assertEquals(View.INVISIBLE, minuteFlip(masthead));
 			assertShowsTheTime(masthead, "HH:mm");
 
 			// In 12 hours an hour before 10 has one digit.
-			Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
-			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			idle(1000);
+			useHours("12");
+			broadcast(Intent.ACTION_TIME_TICK, 1000);
 			assertShowsTheTime(masthead, "h:mm");
 		} finally {
 			TimeZone.setDefault(zone);
@@ -194,22 +240,22 @@
 		// launcher starts.
 		LauncherHost.installWeather(app.getPackageName(), "city", 32, null);
 		ActivityController<Launcher> launcher = LauncherHost.start();
-		TimelineView view = masthead(launcher).mTimelineView;
+		Masthead masthead = masthead(launcher);
+		TimelineView view = masthead.mTimelineView;
 		// Play and then stop before the looper runs, which leaves the intro as the current
 		// animation but not playing.
-		masthead(launcher).changeAnimationState(Masthead.ANIMATION_PLAY);
-		masthead(launcher).changeAnimationState(Masthead.ANIMATION_STOP);
+		masthead.changeAnimationState(Masthead.ANIMATION_PLAY);
+		masthead.changeAnimationState(Masthead.ANIMATION_STOP);
 		idle(0);
 		assertFalse("a stopped intro goes on to nothing", view.isPlaying());
 		assertEquals("intro", view.getNowPlayingName());
 
 		// The keyguard-done broadcast plays the intro again, and it goes on into the loop.
-		app.sendBroadcast(new Intent("com.htc.lockscreen.keyguarddone"));
-		idle(0);
+		broadcast("com.htc.lockscreen.keyguarddone", 0);
 		assertEquals("the intro played and went on to the loop", "loop", view.getNowPlayingName());
-		masthead(launcher).changeAnimationState(Masthead.ANIMATION_PLAY);
+		masthead.changeAnimationState(Masthead.ANIMATION_PLAY);
 		// The outro takes over from the loop, and the loop animation must not start after it.
-		masthead(launcher).changeAnimationState(Masthead.ANIMATION_OUTRO);
+		masthead.changeAnimationState(Masthead.ANIMATION_OUTRO);
 		idle(0);
 		assertEquals("outro", view.getNowPlayingName());
 		assertFalse("the outro is not followed by the loop", view.getTimeline().getAnimations().get("loop").isStarted());
